On the repay/extend screen, tapping the pay button before the payment link has loaded, or after loading it failed, only shows a "link failed" toast. The user then has no way to get the link short of leaving and reopening the screen. Instead, such a tap should fetch the payment link again, tell the user it is being fetched, and open the payment page as soon as the link arrives.

Today the submit branch of onViewClicked checks Url. If it is null, it shows "支付链接获取失败" and breaks. Url is filled only in the code "0" branch of the GetToPayment callback, and GetToPayment runs at most once, from getTimeStamp during init. So there are two dead ends. A network failure, a parse failure or a server error code leaves the button useless for the rest of the screen's life. A quick tap while the first request is still in flight gets the same failure message, even though nothing has failed yet. The only way out is to back out and come back in.

The fix stays inside this screen's job. When the tap finds no link, it records that the user wants to pay, shows "正在获取支付链接，请稍候", and calls GetToPayment again with a fresh timestamp from System.currentTimeMillis(). That timestamp is needed because the signature covers it, so reusing the old WebtimeStamp would only get staler. When a link arrives and a tap is pending, the page opens. I could rerun the whole getTimeStamp instead, but that would also refire GetSettleInfo and its loading dialog, which the user did not ask for. I also prefer opening automatically over asking the user to tap again, because the tap already expressed the intent. To keep one path for starting the payment page, I move the existing putJSisFinish reset and the JsAndAndroid intent into an openPayment method, and both the direct tap and the delayed open use it.

The pending flag is written on the main thread and read on the OkHttp callback thread, so it is volatile like Url. The callback only peeks at it and then posts to runOnUiThread. The check-and-clear happens on the main thread, so two requests finishing close together open the page once. Consider a tap during the initial in-flight request. The initial response opens the page and clears the flag, and the second response merely refreshes Url. If the retry fails, the flag stays set, the existing failure toasts still show, and another tap starts another attempt. Inside the runnable I also skip opening when isFinishing() is true, so a link that arrives after the user pressed back does not pop a payment page over whatever comes next. A code "0" response carrying a null url does not trigger an open.

Here is an example. The first GetToPayment fails with onFailure, so Url stays null. With the present lines, a tap shows "支付链接获取失败" and nothing else happens, however often the user taps. With the new lines, the tap sets the flag, shows the fetching toast and sends a new signed request. When it answers with code "0" and a url, Url is stored and JsAndAndroid starts with that url and the title "支付". If Url is already set, the tap behaves exactly as before: the flag is untouched and openPayment runs immediately.

A test should pin down three cases. A tap with Url null starts a second payment-gateway request and opens JsAndAndroid once it succeeds. A tap with Url set opens immediately without a request. Two overlapping successes start the payment activity only once. The token-expiry check in getTimeStamp is not rerun on retry. An expired session will probably surface as a server error message through the existing toast branch, which still has to be checked against the server's behaviour.

@@ -70,6 +70,11 @@
      */
     private String WebtimeStamp;
     private volatile String Url;
+    /**
+     * Set when submit is tapped while Url is still null, so the payment page opens as soon as a
+     * later GetToPayment response delivers the link.
+     */
+    private volatile boolean openPayWhenReady;
     /**
      * These strings are copied from mData in updateTitle, and only total, poundage, overdue_fee,
      * prepaid and period are then shown.
@@ -190,22 +195,27 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
                 // Url is filled only after GetToPayment succeeds. A tap before that, or after an
-                // error, opens nothing.
+                // error, asks for the link again and opens the payment page once it arrives.
                 if (Url == null) {
-                    Toast.makeText(this, "支付链接获取失败", Toast.LENGTH_SHORT).show();
+                    openPayWhenReady = true;
+                    Toast.makeText(this, "正在获取支付链接，请稍候", Toast.LENGTH_SHORT).show();
+                    GetToPayment(String.valueOf(System.currentTimeMillis()));
                     break;
                 }
-                // The stored JS finish flag is reset to empty before the payment page opens.
-                SPUtils.getInstance(this).putJSisFinish("");
-                Intent intent = new Intent(this, JsAndAndroid.class);
-                intent.putExtra("url",Url);
-                intent.putExtra("title","支付");
-                startActivity(intent);
+                openPayment();
                 break;
             case R.id.help_img_back:
                 finish();
                 break;
         }
+    }
+    private void openPayment() {
+        // The stored JS finish flag is reset to empty before the payment page opens.
+        SPUtils.getInstance(this).putJSisFinish("");
+        Intent intent = new Intent(this, JsAndAndroid.class);
+        intent.putExtra("url",Url);
+        intent.putExtra("title","支付");
+        startActivity(intent);
     }
     public void getTimeStamp(){
         WebtimeStamp = String.valueOf(System.currentTimeMillis());
@@ -280,6 +290,19 @@
                             // Url is written from the OkHttp thread and read on the main thread at
                             // submit, hence volatile.
                             Url = paymentWayData.getUrl();
+                            // A submit tap that found no link is waiting for this one. The flag is
+                            // checked and cleared on the main thread so the page opens only once.
+                            if (openPayWhenReady && Url != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (openPayWhenReady && !isFinishing()) {
+                                            openPayWhenReady = false;
+                                            openPayment();
+                                        }
+                                    }
+                                });
+                            }
 
                         }else {
                             // The Toast is shown on the UI thread.
